When a choice dialog is opened with no items, it shows only the title and the buttons. The list area is blank, and the select button still works: tapping it reports a selection made from nothing and closes the dialog. The user gets no hint why the dialog is empty, and the caller has to handle a meaningless confirmation.

While the list has no items, the select button should be visibly disabled and refuse to act. Callers should be able to supply a short message that appears where the list would be. Dialogs with items must look and behave exactly as they do now.

Today the view inflates its layout, puts a vertical RecyclerView in place with an `IBUSelectDialogViewAdapter`, and in `initConfig` passes `config.type` and then `config.selectConfigs` to that adapter. Nothing ever looks at how many items the adapter ends up holding. The select button's listener runs `config.selectPositiveOnClickListener` with `adapter.getConfigs()`, then calls `clickListener`, and that listener never checks whether there was anything to choose from.

So an empty or missing `selectConfigs` gives a dialog with a title, possibly its divider line, an empty strip where the list should be, and two buttons that both work. Pressing select calls the positive listener with whatever `getConfigs()` yields for an empty adapter, probably an empty list or null. Then the dialog dismisses, because IBUDialog sets the click listener to close it. The user sees a choice dialog with no choices and no explanation. The caller gets a "confirmed" callback carrying no selection.

To know when the list is empty, the only thing I can rely on is the adapter being a `RecyclerView.Adapter`. It has to be, since it goes into `recyclerView.setAdapter`. That gives me `getItemCount()` and `registerAdapterDataObserver`. I will not assume anything about the element type of `selectConfigs` or about further methods on the adapter. So I will not check the config list directly; I will ask the adapter how many items it shows. That also covers the case where the adapter filters or ignores some entries: the empty state follows what is on screen, not what was passed in.

The refresh happens in two ways. A data observer registered once in `init` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so any later notification of those kinds from the adapter updates the state. I cannot be sure `setConfigs` notifies observers at all, though. So `initConfig` also calls the refresh itself, directly after `adapter.setConfigs(config.selectConfigs)`. Relying on the observer alone would leave the button in the wrong state if the adapter just stores the list. Calling the refresh only in `initConfig` would miss any later change made through the adapter.

The refresh does four things. It hides the RecyclerView while `getItemCount()` is 0 and shows it otherwise. It shows the message view only when the list is empty and a message has been set. It sets the select button's enabled flag to the opposite of the empty flag. It sets the button's alpha to 0.4 when empty and back to 1 when not, so the disabled state is visible even if the layout's background has no disabled look. Hiding the list matters if the layout gives it a fixed or weighted height: otherwise the message would sit below a blank block instead of in its place.

For the message I create a plain TextView in code rather than adding something to the layout. The layout and its resources belong to other files, and this view should work with the layout as it is. The new view is centred, uses 14sp text and 24dp padding from the display metrics, starts as GONE, and goes into the RecyclerView's parent at the index right after the list. It uses MATCH_PARENT by WRAP_CONTENT parameters, which the parent converts to its own kind when adding. If that parent turns out to be a ConstraintLayout, the unconstrained view would sit at the top corner instead of under the list. The layout probably nests the list in a LinearLayout or is this LinearLayout itself, but that still has to be checked against the layout file.

I will not hard-code default text. The app is localised, and an English fallback in code would look wrong in every other language. Instead a public `setEmptyText` stores the text, puts it on the message view and refreshes. Without a message, an empty list still disables the select button but shows no text. Callers that want an explanation have to call it by that name, which is why the task mentions supplying a message but I keep the name out of it.

Disabling the button does not quite close the gap. `performClick()` runs an `OnClickListener` even on a disabled view, so code that triggers the button programmatically would still reach the positive listener. The select listener therefore returns early when `adapter.getItemCount()` is 0, before the positive listener and before `clickListener`. The dialog then stays open on an empty select, as the task asks: there is nothing to confirm, and cancel remains the way out. The cancel listener is left alone.

The refresh also runs once at the end of `init`, right after `tvSelect` and `tvCancel` are found and the message view exists. Before `initConfig` the adapter has nothing, so a freshly built view starts with select disabled. IBUDialog calls `initConfig` right after constructing the view, so in practice that state never shows before the real count is known. It does make a view used without `initConfig` consistent with the rule. The observer and the refresh run only after `tvSelect`, `recyclerView` and the message view are all assigned, so no callback can reach a null field.

An example with an empty `selectConfigs`. Today the list area is blank, select is enabled at full opacity, and tapping it calls the positive listener and dismisses. Afterwards `getItemCount()` returns 0, so the list is GONE and select is disabled at alpha 0.4. The message view is GONE unless `setEmptyText` was given non-empty text, in which case it shows that text in the list's place. A tap, or a programmatic click, does nothing and the dialog stays up.

An example with three items, single choice. `getItemCount()` returns 3, the list is VISIBLE, the message view is GONE, and select is enabled at alpha 1, so the screen matches today's. Tapping select calls the positive listener with `adapter.getConfigs()` and then `clickListener`, in the same order as now. The only difference from today is that the refresh explicitly sets enabled and alpha. If the layout gave the button some other alpha, it now becomes 1; I believe it uses the default.

The title handling stays as it is: an empty `config.title` still hides both the title and its divider line. An untitled empty dialog therefore shows just the optional message and the buttons. The class comment and the adapter field's comment get a sentence each about the empty state and the observer, so they describe the new behaviour accurately.

A test should cover several cases. An empty list leaves select disabled and shows no message by default, and setting a message then shows it. A list with items keeps select enabled at full opacity. `performClick()` on select with an empty list calls neither the positive listener nor `clickListener`. Notifying the adapter after items are added or cleared flips the state in both directions. Cancel behaves the same whether or not the list is empty.

@@ -4,14 +4,18 @@
  * adapter. initConfig wires the buttons and gives the adapter the type and the items. Each button
  * first calls the config's own listener, if present, and then clickListener, which IBUDialog sets
  * to dismiss the dialog. The select button passes whatever adapter.getConfigs() returns at the
- * moment of the click.
+ * moment of the click. While the adapter has no items, the list gives way to an optional message
+ * and the select button is disabled and refuses to act.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,16 @@
     private TextView tvSelect;
     private TextView tvCancel;
     /**
-     * Created once in init. It receives config.type and config.selectConfigs from initConfig.
+     * Created once in init. It receives config.type and config.selectConfigs from initConfig. An
+     * observer registered on it in init keeps the empty state in step with its items.
      */
     private IBUSelectDialogViewAdapter adapter;
     private IBUDialogInterface.ButtonClickListener clickListener;
+    /**
+     * Shown in place of the list while the adapter has no items. Created in init, next to the list.
+     */
+    private TextView tvEmpty;
+    private CharSequence emptyText;
 
     public IBUSelectDialogView(Context context) {
         super(context);
@@ -68,6 +78,25 @@
         this.recyclerView.setAdapter(adapter);
         tvSelect = findViewById(R.id.tv_select);
         tvCancel = findViewById(R.id.tv_cancel);
+        this.tvEmpty = createEmptyView();
+        // Any notified change to the adapter's items refreshes the empty state.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     public void initConfig(IBUDialogConfig config) {
@@ -84,6 +113,11 @@
                     return;
                 }
 
+                // A programmatic performClick still reaches this listener on a disabled button, so
+                // an empty list is refused here too and the dialog stays open.
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 // The positive listener gets the adapter's list before dismissal, so it runs while
                 // the dialog is still showing.
                 IBUDialogInterface.SelectPositiveOnClickListener selectPositiveOnClickListener = config.selectPositiveOnClickListener;
@@ -132,6 +166,8 @@
         // "SELECT_MULTICHOICE", passed unchanged to the adapter before its items.
         adapter.setType(config.type);
         adapter.setConfigs(config.selectConfigs);
+        // setConfigs may not notify observers, so the empty state is refreshed explicitly here.
+        updateEmptyState();
     }
 
     /**
@@ -142,4 +178,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the message shown instead of the list when there are no items. Without one, an empty
+     * list shows no message, but the select button is still disabled.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        tvEmpty.setText(emptyText);
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        // The message takes the list's place in whatever container holds it, directly after it.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        tvEmpty.setVisibility(empty && !TextUtils.isEmpty(emptyText) ? VISIBLE : GONE);
+        tvSelect.setEnabled(!empty);
+        tvSelect.setAlpha(empty ? 0.4f : 1f);
+    }
+
 }
